The pea cannon's splash hurts every hostile within five blocks of the impact for the same flat 15 damage. A mob at the very edge of the burst takes as much as one standing on the impact point. That makes the splash feel like a uniform zone rather than an explosion, and it lets a miss into a wall do the same area damage as a hit.

Splash damage should fall off with distance from the splash centre. It should be full at the centre and a reduced share at the edge. Dragons should still take splash through only one part, and that part should be the one nearest the blast.

Today doSplash gathers every LivingEntity in a cube of half-size SPLASH_RADIUS around the centre. It keeps those that are not directHit, are alive, pass isValidTarget and have m_20238_(center) of at most SPLASH_RADIUS squared, which is 25. It then calls PlantBoostHelper.hurt on each with SPLASH_DAMAGE, a constant 15.0F. The javadoc calls it a "fixed base for every splash victim", and the class header says doSplash "deals a fixed splash within five blocks". So distance is used only as a cut-off. It never shapes the amount.

Take a shot that hits a block, where the splash has no direct target. A zombie whose position is 1 block from the hit point and a skeleton 4 blocks away both take 15 base damage. The same happens around a direct hit: the winner takes the shot's full damage, and everything else within the sphere takes another flat 15. The gap from "inside the sphere" to "outside the sphere" is a cliff from 15 to 0. A hostile standing at 4.9 blocks is punished exactly as hard as one at 0.5.

The fix I want is a linear falloff. The share of SPLASH_DAMAGE is 1 at the centre and drops to a minimum share at SPLASH_RADIUS. I'll put that minimum in a new constant, SPLASH_MIN_DAMAGE_FACTOR, set to 0.35F. At 0.35 the edge still hurts enough that the splash stays meaningful against packs, while the centre clearly dominates. I'll keep SPLASH_DAMAGE at 15.0F so the damage at the centre does not change. Its javadoc has to be rewritten, because it is no longer a fixed base but the value at zero distance.

I'll put the computation in one small static helper, splashDamageAt, that takes the squared distance both callers already compute for their radius filter. Inside, it takes the square root, divides by SPLASH_RADIUS, clamps the ratio to 1 and forms 1 - ratio * (1 - SPLASH_MIN_DAMAGE_FACTOR), then multiplies by SPLASH_DAMAGE. The clamp and a max with zero before the square root cost nothing. They keep the helper safe if it is ever called for something outside the filter, although both current filters already drop anything beyond 25. I'm choosing linear over the square of the distance or an inverse curve. With the squared version, the ring from 3.5 to 5 blocks, where most of a crowd's volume sits, would drop off too sharply. Linear is also easy to state in the javadoc.

The worked values are simple. Distance 0 gives 15. At 1 block the ratio is 0.2 and the factor is 1 - 0.2 * 0.65 = 0.87, so 13.05. At 2.5 blocks the factor is 0.675, so about 10.1. At 4 blocks the ratio is 0.8 and the factor 0.48, so 7.2. At exactly 5 blocks it's 0.35, so 5.25. In the block-hit example above, the zombie at 1 block now takes 13.05 and the skeleton at 4 blocks takes 7.2, where both took 15 before. PlantBoostHelper.hurt still receives a base amount and probably applies the shooter's boost on top, as the SPLASH_DAMAGE javadoc says of PlantBoostHelper.damage. So the falloff composes with that scaling rather than replacing it.

The distance here is m_20238_ to the entity's own position, meaning its feet, not its eye or box centre. That is the same measure the existing radius check uses. I'm keeping it, so the falloff and the inclusion test agree: anything admitted has a ratio of at most 1. A tall mob whose feet sit 4.5 blocks below a centre taken halfway up a flying target will read as far away. That was already true of the cut-off, and changing the measure is a separate question.

The dragon is where the falloff forces a second change. damageDragonParts currently walks the EnderDragonPart list and uses a HashSet of dragons. The first part of each dragon that passes the filter gets hurt, and later parts of the same dragon are skipped because add returns false. With flat damage, which part won did not matter. With falloff, it decides the amount, and "first in the query result" is arbitrary. Suppose a head part lies 4.5 blocks from the centre and a body part 2 blocks away. Today either one yields 15. Under the new formula the head would give 15 * (1 - 0.9 * 0.65), about 6.2, while the body would give 15 * 0.74 = 11.1. The dragon should take the 11.1, since the blast reaches its body at 2 blocks.

So damageDragonParts will first group the filtered parts by their f_31010_. For each dragon it keeps the part with the smallest m_20238_(center), and only then hurts each kept part once, with splashDamageAt of that distance. I'll use a LinkedHashMap from dragon to part, so the hurt order follows the order in which dragons were first found. Updating the value for an existing key does not reorder it. Beside it goes a plain HashMap from dragon to its best squared distance. The "at most one part per dragon" rule is kept exactly. The javadoc will now say which part wins and why.

The old method seeded its set with directHit when directHit was an EnderDragon. That was already redundant: the part filter requires part.f_31010_ != directHit, so no part of the directly hit dragon ever reached the set check. I'll drop the seeding rather than carry it into the map version. Behaviour is unchanged, because the filter still excludes that dragon. After this, HashSet and Set are no longer used, so the imports change to HashMap, LinkedHashMap and Map, with Optional kept where it is.

I considered one alternative: scaling the splash off the shot's own damage field instead of a fixed 15 with falloff. That would be a different balance change. It would make splash depend on whatever damage PeaCannonEntity passes to create, which the task does not ask for. Another option was computing the falloff against the nearest point of each victim's bounding box rather than its position. That would make the inclusion test and the damage disagree, unless I also changed the radius check, which widens who gets hit at all. I'm keeping the sphere membership exactly as it is and changing only how much each member takes.

Three comments become false and need fixing. The class header's "fixed splash" becomes a splash that weakens with distance. The SPLASH_DAMAGE javadoc changes as described. The doSplash javadoc should say each victim takes splashDamageAt of its squared distance. The direct hit is untouched: hitLivingTarget, hitDragonPart and hitCloseOverlappingTarget still pass the shot's damage to the victim they choose, and still pass that victim, or for a dragon part its parent dragon, as directHit so the splash skips it. The particle call and the ServerLevel check stay as they are.

A test should pin down splashDamageAt at a few squared distances. At 0 it should return 15. At 6.25 it should return about 10.125. At 25 it should return 5.25. Something past 25, say 36, should still clamp to 5.25. For the dragon path, the test needs a fake dragon with two parts in the splash area at different distances. It should check that exactly one hurt call is made, on the nearer part, with the amount for that part's distance. A dragon passed as directHit should get no splash call at all. A block-hit splash with two hostiles at 1 and 4 blocks should show 13.05 and 7.2 reaching PlantBoostHelper.hurt as base amounts.

@@ -4,17 +4,18 @@
  * cannon mouth instead. It checks, in this order, an overlapping target next to the shooter, then
  * dragon parts, then living targets, then blocks, and an entity counts only if it lies before any
  * block hit. A hit deals the shot's damage through PlantBoostHelper.hurt, then doSplash deals a
- * fixed splash within five blocks and spawns particles. Only create sets shooter, target, damage
- * and the mouth start; the constructor alone leaves them unset.
+ * splash within five blocks that weakens with distance and spawns particles. Only create sets
+ * shooter, target, damage and the mouth start; the constructor alone leaves them unset.
  */
 package calvifen.lightningreed.entity;
 
 import calvifen.lightningreed.PeaCannon;
 import calvifen.lightningreed.particle.BambooStrikeBallParticleType;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -58,10 +59,16 @@
      */
     private static final double SPLASH_RADIUS = 5.0D;
     /**
-     * Fixed base for every splash victim; PlantBoostHelper.damage can still scale it for the
-     * shooter.
+     * Base for a splash victim standing at the splash centre; it shrinks with distance towards
+     * SPLASH_DAMAGE * SPLASH_MIN_DAMAGE_FACTOR at SPLASH_RADIUS. PlantBoostHelper.damage can still
+     * scale the result for the shooter.
      */
     private static final float SPLASH_DAMAGE = 15.0F;
+    /**
+     * Share of SPLASH_DAMAGE kept at the edge of the splash; between the centre and the edge the
+     * share falls linearly, so a victim 2.5 blocks away takes 0.675 of the base.
+     */
+    private static final float SPLASH_MIN_DAMAGE_FACTOR = 0.35F;
 
     private float damage;
     /**
@@ -276,7 +283,8 @@
     }
 
     /**
-     * Splash victims must pass isValidTarget and m_6084_, and must not be directHit. Dragon parts
+     * Splash victims must pass isValidTarget and m_6084_, and must not be directHit. Each takes
+     * splashDamageAt of its m_20238_ to the centre, so nearer victims are hurt harder. Dragon parts
      * are handled next, then 28 particles are spawned when the level is a ServerLevel.
      */
     private void doSplash(Vec3 center, LivingEntity directHit) {
@@ -287,7 +295,8 @@
                         && entity.m_6084_()
                         && isValidTarget(entity)
                         && entity.m_20238_(center) <= SPLASH_RADIUS * SPLASH_RADIUS)
-                .forEach(entity -> PlantBoostHelper.hurt(shooter, entity, source, SPLASH_DAMAGE));
+                .forEach(entity -> PlantBoostHelper.hurt(shooter, entity, source,
+                        splashDamageAt(entity.m_20238_(center))));
         this.damageDragonParts(area, center, directHit, source);
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(BambooStrikeBallParticleType.BAMBOO_STRIKE_BALL.get(), center.f_82479_, center.f_82480_, center.f_82481_,
@@ -296,24 +305,41 @@
     }
 
     /**
-     * Each dragon takes splash damage through at most one part. The set records dragons already
-     * hurt, and a false result from add skips further parts of the same dragon.
+     * Each dragon takes splash damage through at most one part: the part nearest the centre, so
+     * the falloff is measured from the closest point the splash reaches. Parts are grouped by
+     * their f_31010_ first and only then hurt, in the order their dragons were first found. The
+     * directly hit dragon is already left out by the part filter.
      */
     private void damageDragonParts(AABB area, Vec3 center, LivingEntity directHit, DamageSource source) {
-        Set<EnderDragon> damagedDragons = new HashSet<>();
-        if (directHit instanceof EnderDragon dragon) {
-            damagedDragons.add(dragon);
-        }
+        Map<EnderDragon, EnderDragonPart> nearestParts = new LinkedHashMap<>();
+        Map<EnderDragon, Double> nearestDistances = new HashMap<>();
         this.m_9236_().m_6443_(EnderDragonPart.class, area, part -> part.f_31010_ != null
                         && part.f_31010_.m_6084_()
                         && part.f_31010_ != directHit
                         && isValidDragonTarget(part.f_31010_)
                         && part.m_20238_(center) <= SPLASH_RADIUS * SPLASH_RADIUS)
                 .forEach(part -> {
-                    if (damagedDragons.add(part.f_31010_)) {
-                        PlantBoostHelper.hurt(shooter, part, source, SPLASH_DAMAGE);
+                    double distance = part.m_20238_(center);
+                    Double best = nearestDistances.get(part.f_31010_);
+                    if (best == null || distance < best) {
+                        nearestDistances.put(part.f_31010_, distance);
+                        nearestParts.put(part.f_31010_, part);
                     }
                 });
+        nearestParts.values().forEach(part -> PlantBoostHelper.hurt(shooter, part, source,
+                splashDamageAt(nearestDistances.get(part.f_31010_))));
+    }
+
+    /**
+     * Splash damage for a victim whose squared distance to the centre is distanceSqr. The share
+     * of SPLASH_DAMAGE falls linearly from 1 at the centre to SPLASH_MIN_DAMAGE_FACTOR at
+     * SPLASH_RADIUS; distances beyond the radius are clamped, although the callers already drop
+     * such victims.
+     */
+    private static float splashDamageAt(double distanceSqr) {
+        double ratio = Math.min(1.0D, Math.sqrt(Math.max(0.0D, distanceSqr)) / SPLASH_RADIUS);
+        double factor = 1.0D - ratio * (1.0D - SPLASH_MIN_DAMAGE_FACTOR);
+        return (float) (SPLASH_DAMAGE * factor);
     }
 
     private DamageSource getDamageSource() {
